The template editor test checks that one template can be inserted into another, but it never saves the result. It also never checks that the inserted copy and its source stay separate once either side changes. Nothing covers saving an existing template again under its own id either. The business parameter test stops after one copy. It never shows that a copy saved with its keys unchanged is refused, or that another key under the same application is accepted. The tests should cover these paths, because a wrong answer here would silently change stored templates or parameters.

The test class drives two controllers against one BUNCH. `templateTree` builds a tree through the node actions, renames and deletes nodes, saves it as T1 and reopens it. It then opens a new template, adds a leaf z and posts the template action with T1, and it ends with an assertion that the working tree in "atajsp" reads "z=0(a=1(bb=22(c=3())))". That final state never reaches storage: the new template is not saved, and T1 is not looked at again after its tree has been copied.

This leaves the most interesting property of template insertion unchecked. The existing comment says the controller changes the tree object in "atajsp" in place. That raises the question of whether the template action copies T1's nodes or links them. If it links them, an edit to the inserted part could end up in T1 the next time the editor saves. Or a later edit of T1 could change a template that was built from it. The existing assertion shows only the shape of the working tree right after insertion, so it passes either way.

First I want to close the gap inside `templateTree` itself. After the insertion I save the new template as T2, reopen it, and expect "z=0(a=1(bb=22(c=3())))". Then I reopen T1 and expect "a=1(bb=22(c=3()))" as before. This shows that the inserted tree is stored with T2 and that saving T2 does not rewrite T1.

The independence question is a separate scenario, so it gets its own test instead of growing `templateTree` further. The two tests share the BUNCH, and JUnit does not promise an order, so the new test must not depend on T1 or T2. It builds its own T5, p=1 with a child q=2, through the same steps-array idiom `templateTree` uses. It then builds T6 as a leaf y=0 with T5 inserted under it. At that point the working tree reads "y=0(p=1(q=2()))". After selecting "_y.p.q" and setting "q&20", it reads "y=0(p=1(q=20()))". The set keeps the name q, and `templateTree` already shows that setting a node to its own name is not taken as a duplicate.

With T6 saved, reopening T5 must still give "p=1(q=2())". A shared node would instead give "p=1(q=20())", so this is the case that pins the copy down in one direction. For the other direction the test edits T5, which was just reopened and so is the current edit. It selects "_p.q" (the path has p right after "_" because p sits directly under the root), sets "q&7", and saves again under the id T5. Reopening T5 must give "p=1(q=7())". That also covers saving an existing template under its own id, which replaces its stored tree. Reopening T6 afterwards must still give "y=0(p=1(q=20()))", so the stored copy does not follow later changes to its source.

Saving and reopening now happen many times, so I add two small helpers next to `node`. `saveTemplate` posts "ok" with an id and a description and expects the redirect to "/reporter/mdatliststart", as the existing successful save does. `reopen` gets the edit URL, expects "/reporter/mdateditstart", and returns `names` of the reloaded "atajsp". Returning the flattened string keeps each check a single `assertEquals`, which matches how the file already compares trees. I leave the existing save and reopen lines in `templateTree` as they are. They include the refused empty-id case and are already clear.

I don't assert a redirect on the template action. The existing call does not, and while it probably redirects like the other node actions, the file gives no ground for it. I also avoid any assertion on "ERROR" after a successful save. The template test removes the attribute by hand before checking it is null, which suggests a successful action does not clear it.

In `businessParamChecks`, the second "A"/"k" post is refused as BUPDUPLICATE, but unlike every other refused post it does not check its redirect. The refused-input loop shows that refusals stay on "/reporter/mdbupeditstart", so I add that expectation. This makes the check stricter and loosens nothing.

After the copy is saved as "A - *** COPY ***", the test checks nothing more. There are three cases worth adding. The first is that a new parameter under application A with key0 "k2" is accepted: the duplicate check should look at the whole key, not only the application. The second is that copying A again and saving with its keys unchanged is refused as BUPDUPLICATE. The existing comment says a copy opens in "new" mode, so it must not overwrite its source. I assert "action" is "new" again, the redirect back to the edit page, and the error text. The third is that the same open copy is still subject to the empty-application rule: posting "NEW" gives BUPAPPEMPTY, as it does for a fresh parameter.

Finally, a copy of the new "k2" parameter, addressed as "A~0026k2~0026~0026" by the same pattern the existing copy URL uses, is saved with key0 "k3". It is expected to land on "/reporter/mdbupliststart". This shows that a copy with changed keys is accepted even when the application stays the same. Before the second copy I remove "ERROR", as `templateTree` does, so that each error assertion reads the result of its own post rather than an earlier one.

Some of the new expectations rest on controller behaviour that the file only implies and that still has to be checked. One is that a reopened template can be saved again with "ok" under its own id. Another is that a refused post on a copy leaves the copy open for the next post. Both are the natural reading of how the edit session works. If either turns out different, the test has found a real limitation to look at, not a wrong expectation to relax.

Last, the header comment describes the business parameter test as walking through "a duplicate and a copy" and says nothing about a third test. I update it to mention the extra copies and the new template test, so the description stays true.

@@ -3,8 +3,9 @@
  * editor keeps its working tree in the session attribute "atajsp" and its cursor in "atajctrl".
  * The node helper posts one edit action and expects a redirect back to the edit page, and names
  * flattens the tree so the result can be compared as one string. The business parameter test walks
- * through refused inputs, a save, a duplicate and a copy, reading each outcome from the session's
- * "ERROR" and "action".
+ * through refused inputs, a save, duplicates and several copies, reading each outcome from the
+ * session's "ERROR" and "action". A third test saves a template built from another one and shows
+ * that the stored template and the copy inserted from it change independently of each other.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -117,6 +118,42 @@
 		// a becoming z's child.
 		mvc.perform(post("/reporter/mdatnodeinput/template").param("template", "T1").session(session));
 		assertEquals("z=0(a=1(bb=22(c=3())))", names((AttrJsp) session.getAttribute("atajsp")));
+		// Saved under its own id, the inserted tree is stored with the new template, and T1 is left
+		// as it was.
+		saveTemplate(mvc, session, "T2", "Second");
+		assertEquals("z=0(a=1(bb=22(c=3())))", reopen(mvc, session, "T2"));
+		assertEquals("a=1(bb=22(c=3()))", reopen(mvc, session, "T1"));
+	}
+
+	@Test
+	void templateCopiesAreIndependent() throws Exception {
+		MockHttpSession session = TestSystem.login(ident, "admin", "secret");
+		MockMvc mvc = TestSystem.mvc(new MdAttrTemplateController(ident));
+		// T5 is p=1 ( q=2 ), built and saved on its own so that this test needs nothing from the
+		// other one.
+		mvc.perform(get("/reporter/mdatlist/new/dummy").session(session)).andExpect(redirectedUrl("/reporter/mdateditstart"));
+		String[][] steps = { { "insertsub", "" }, { "set", "p&1" }, { "insertsub", "" }, { "set", "q&2" } };
+		for (String[] s : steps) node(mvc, session, s[0], s[1]);
+		saveTemplate(mvc, session, "T5", "Fifth");
+		// T6 is a leaf y with T5 inserted under it; the inserted q is then given another value.
+		mvc.perform(get("/reporter/mdatlist/new/dummy").session(session)).andExpect(redirectedUrl("/reporter/mdateditstart"));
+		node(mvc, session, "insertsub", "");
+		node(mvc, session, "set", "y&0");
+		mvc.perform(post("/reporter/mdatnodeinput/template").param("template", "T5").session(session));
+		assertEquals("y=0(p=1(q=2()))", names((AttrJsp) session.getAttribute("atajsp")));
+		mvc.perform(get("/reporter/mdatnode/select/_y.p.q").session(session));
+		node(mvc, session, "set", "q&20");
+		assertEquals("y=0(p=1(q=20()))", names((AttrJsp) session.getAttribute("atajsp")));
+		saveTemplate(mvc, session, "T6", "Sixth");
+		// The change to the inserted copy does not reach T5.
+		assertEquals("p=1(q=2())", reopen(mvc, session, "T5"));
+		// T5, edited and saved again under its own id, replaces its stored tree.
+		mvc.perform(get("/reporter/mdatnode/select/_p.q").session(session));
+		node(mvc, session, "set", "q&7");
+		saveTemplate(mvc, session, "T5", "Fifth");
+		assertEquals("p=1(q=7())", reopen(mvc, session, "T5"));
+		// T6 keeps the tree it was saved with, so a later change to the source does not follow it.
+		assertEquals("y=0(p=1(q=20()))", reopen(mvc, session, "T6"));
 	}
 
 	private void node(MockMvc mvc, MockHttpSession session, String action, String namevalue) throws Exception {
@@ -125,6 +162,19 @@
 		String[] nv = (namevalue + "& ").split("&");
 		mvc.perform(post("/reporter/mdatnodeinput/" + action).param("name", nv[0]).param("value", nv[1].trim()).session(session))
 				.andExpect(redirectedUrl("/reporter/mdateditstart"));
+	}
+
+	private void saveTemplate(MockMvc mvc, MockHttpSession session, String id, String description) throws Exception {
+		mvc.perform(post("/reporter/mdateditinput/ok").param("id", id).param("description", description).session(session))
+				.andExpect(redirectedUrl("/reporter/mdatliststart"));
+	}
+
+	/**
+	 * Opens a stored template for editing and gives its tree as text.
+	 */
+	private String reopen(MockMvc mvc, MockHttpSession session, String id) throws Exception {
+		mvc.perform(get("/reporter/mdatlist/edit/" + id).session(session)).andExpect(redirectedUrl("/reporter/mdateditstart"));
+		return names((AttrJsp) session.getAttribute("atajsp"));
 	}
 
 	@Test
@@ -146,7 +196,8 @@
 		mvc.perform(get("/reporter/mdbuplist/new/dummy").session(session));
 		// Application A with key0 k exists now, so this second new entry is refused as
 		// BUPDUPLICATE.
-		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A").param("key0", "k").session(session));
+		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A").param("key0", "k").session(session))
+				.andExpect(redirectedUrl("/reporter/mdbupeditstart"));
 		assertEquals(TextUtil.text("BUPDUPLICATE"), session.getAttribute("ERROR"));
 		mvc.perform(get("/reporter/mdbuplist/copy/A~0026k~0026~0026").session(session));
 		// A copy opens in "new" mode, so saving it under a changed application creates a second
@@ -154,5 +205,26 @@
 		assertEquals("new", session.getAttribute("action"));
 		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A - *** COPY ***").param("key0", "k").session(session))
 				.andExpect(redirectedUrl("/reporter/mdbupliststart"));
+		// Another key under the same application is a different parameter and is accepted.
+		mvc.perform(get("/reporter/mdbuplist/new/dummy").session(session));
+		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A").param("key0", "k2").session(session))
+				.andExpect(redirectedUrl("/reporter/mdbupliststart"));
+		// A copy saved with its keys unchanged collides with its source, because it is saved as new
+		// and does not overwrite A.
+		session.removeAttribute("ERROR");
+		mvc.perform(get("/reporter/mdbuplist/copy/A~0026k~0026~0026").session(session));
+		assertEquals("new", session.getAttribute("action"));
+		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A").param("key0", "k").session(session))
+				.andExpect(redirectedUrl("/reporter/mdbupeditstart"));
+		assertEquals(TextUtil.text("BUPDUPLICATE"), session.getAttribute("ERROR"));
+		// The copy is checked like any new parameter, so "NEW" still counts as an empty application.
+		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "NEW").param("key0", "k").session(session))
+				.andExpect(redirectedUrl("/reporter/mdbupeditstart"));
+		assertEquals(TextUtil.text("BUPAPPEMPTY"), session.getAttribute("ERROR"));
+		// A copy of the second key saved under a changed key is accepted within the same application.
+		mvc.perform(get("/reporter/mdbuplist/copy/A~0026k2~0026~0026").session(session));
+		assertEquals("new", session.getAttribute("action"));
+		mvc.perform(post("/reporter/mdbupeditinput/ok").param("application", "A").param("key0", "k3").session(session))
+				.andExpect(redirectedUrl("/reporter/mdbupliststart"));
 	}
 }
